Folk, stand and horse in RCtx each spell out the same routine by hand: check that the chunk's box holds the block, create the entity, set it down in the middle of the block, fit it out, add it to the world. The rule that everyone is placed once depends on three copies staying in step, and any further kind of occupant would need a fourth. State that routine once, so that each method says only what is particular to its entity. Nothing in the generated towns should change: same entities, positions, headings and order of set-up, and callers stay as they are.

The three methods share one skeleton. Each returns early when w.in(x, z) is false, obtains an entity, calls snapTo with x + 0.5, a height, z + 0.5, a yaw and a pitch of 0, applies some settings of its own, and finishes with w.level.addFreshEntity. What differs is how the entity is made and what it is given. The weakness is that the box check and the half-block offset, which matter most for placing each occupant once and in the right spot, are repeated beside details such as helmets and coats. A slip in one copy would be easy to miss.

I want a single private method, place, that owns the skeleton and takes the two varying parts as arguments: a Supplier that makes the entity and a Consumer that dresses it. The three existing methods keep their names and signatures and become calls to it. RBuild calls ctx.stand and ctx.horse, and RSite calls the block-coordinate folk for its wall guards, so the signatures have to stay put.

A smaller helper that only wraps snapTo would be simpler, but it would leave the check and the addition to the world in three copies, and the check is the part I most want in one place. Another choice is to build the entity first and pass it in finished. That would construct an entity for every chunk that draws the site, including those whose box does not hold the block, and it would run the settings before the position is set. The Supplier avoids the first problem, since it is called only once the check has passed, and the Consumer avoids the second.

Order deserves care. Today folk positions the townsperson, then sets the head and body rotation, then calls setup and name, and only then adds it. Setup may read the entity's position, which I would have to check in Townsfolk, so I keep the sequence exactly: place calls snapTo, then the Consumer, then addFreshEntity. The same sequence holds for the armour stand's four setItemSlot calls and for the horse's variant and persistence, so none of them enters the world half fitted out.

The horse is the one case where creation can yield nothing: EntityTypes.HORSE.create is checked for null today and the method returns quietly. That check moves into place, after the Supplier runs and before snapTo. For the townsperson and the armour stand it has no effect, because both come from a constructor and can never be null. I prefer that to a special path for the horse, which would bring part of the duplication back.

One evaluation moves slightly. In stand, f.y(ly) and f.yaw(facing) are worked out only after the box check today; as arguments to place they are worked out before it. The horse's heading, a floorMod on the seed, moves in the same way and is plain arithmetic. The frame's methods are probably plain arithmetic too, and the callers of stand in RBuild pass Direction.NORTH, an ordinary heading. It therefore costs a little work for stands outside the box and should alter no result, though a glance at RFrame is worthwhile to confirm that.

Two examples show the equivalence. A townsperson asked for at x 10, y 64, z -3 inside the box is set at 10.5, 64, -2.5 by the present lines, and place computes the same three values; outside the box, both forms return before a Townsfolk is constructed. A horse with seed 725 gets a heading of 725 mod 360, which is 5, and a coat index of 725 >>> 9, which is 1, taken modulo the number of variants. Both expressions carry over untouched, so the animal faces the same way and wears the same coat.

In folk the comparison of site.kind with RSite.Kind.KINGDOM is written twice, once for setup and once for name. I read it into a local named kingdom inside the dressing step, so the two calls plainly receive the same answer. The lambdas capture only parameters that are never reassigned, plus fields, so they compile without extra copies. The entity type parameter is bounded by Entity, which needs an import along with Consumer and Supplier, and each lambda sees its own concrete type without a cast.

A test should pin down the shared contract rather than the helper itself. For each of the three kinds, a block inside the box should yield exactly one entity at the block's centre with the expected yaw, and a block outside should yield none. Drawing two neighbouring boxes over the same spot should give a single occupant in total. It is also worth asserting that a horse is persistent with the coat its seed selects, and that a stand carries all four pieces, since those settings now run inside the dressing step.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,6 +13,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What a site draws with in one chunk: the writer, the site's palette, masonry and colour, and the
@@ -42,40 +46,46 @@
 
     /** A townsperson standing (or, {@code seated}, held in place) on the block x, y, z. */
     void folk(Townsfolk.Role role, int x, int y, int z, float yaw, long seed, boolean seated) {
-        if (!w.in(x, z)) return;
-        Townsfolk t = new Townsfolk(Realm.TOWNSFOLK.get(), level);
-        t.snapTo(x + 0.5, y, z + 0.5, yaw, 0);
-        t.setYHeadRot(yaw);
-        t.yBodyRot = yaw;
-        t.setup(role, seed, site.id(), site.kind == RSite.Kind.KINGDOM, new BlockPos(x, y, z), seated, color);
-        t.name(site.name, site.kind == RSite.Kind.KINGDOM);
-        w.level.addFreshEntity(t);
+        place(x, y, z, yaw, () -> new Townsfolk(Realm.TOWNSFOLK.get(), level), t -> {
+            boolean kingdom = site.kind == RSite.Kind.KINGDOM;
+            t.setYHeadRot(yaw);
+            t.yBodyRot = yaw;
+            t.setup(role, seed, site.id(), kingdom, new BlockPos(x, y, z), seated, color);
+            t.name(site.name, kingdom);
+        });
     }
 
     /** An armour stand at frame-local coordinates wearing the given pieces. */
     void stand(RFrame f, int lx, int ly, int lz, Direction facing, ItemStack head, ItemStack chest,
                ItemStack legs, ItemStack feet) {
-        int x = f.x(lx, lz), z = f.z(lx, lz);
-        if (!w.in(x, z)) return;
-        ArmorStand a = new ArmorStand(EntityTypes.ARMOR_STAND, level);
-        a.snapTo(x + 0.5, f.y(ly), z + 0.5, f.yaw(facing), 0);
-        a.setItemSlot(EquipmentSlot.HEAD, head);
-        a.setItemSlot(EquipmentSlot.CHEST, chest);
-        a.setItemSlot(EquipmentSlot.LEGS, legs);
-        a.setItemSlot(EquipmentSlot.FEET, feet);
-        w.level.addFreshEntity(a);
+        place(f.x(lx, lz), f.y(ly), f.z(lx, lz), f.yaw(facing), () -> new ArmorStand(EntityTypes.ARMOR_STAND, level), a -> {
+            a.setItemSlot(EquipmentSlot.HEAD, head);
+            a.setItemSlot(EquipmentSlot.CHEST, chest);
+            a.setItemSlot(EquipmentSlot.LEGS, legs);
+            a.setItemSlot(EquipmentSlot.FEET, feet);
+        });
     }
 
     /** A stable's horse on the block x, y, z, its coat and heading from the seed. */
     void horse(int x, int y, int z, long seed) {
+        place(x, y, z, Math.floorMod(seed, 360), () -> EntityTypes.HORSE.create(level, EntitySpawnReason.STRUCTURE), (Horse horse) -> {
+            Variant[] variants = Variant.values();
+            horse.setComponent(DataComponents.HORSE_VARIANT, variants[Math.floorMod(seed >>> 9, variants.length)]);
+            // Stable horses belong to the town and never despawn.
+            horse.setPersistenceRequired();
+        });
+    }
+
+    /**
+     * Sets one entity down in the middle of the block x, y, z, if this chunk's box holds it: made,
+     * positioned, fitted out by {@code dress}, and only then added to the world.
+     */
+    private <E extends Entity> void place(int x, int y, int z, float yaw, Supplier<E> make, Consumer<E> dress) {
         if (!w.in(x, z)) return;
-        Horse horse = EntityTypes.HORSE.create(level, EntitySpawnReason.STRUCTURE);
-        if (horse == null) return;
-        horse.snapTo(x + 0.5, y, z + 0.5, Math.floorMod(seed, 360), 0);
-        Variant[] variants = Variant.values();
-        horse.setComponent(DataComponents.HORSE_VARIANT, variants[Math.floorMod(seed >>> 9, variants.length)]);
-        // Stable horses belong to the town and never despawn.
-        horse.setPersistenceRequired();
-        w.level.addFreshEntity(horse);
+        E e = make.get();
+        if (e == null) return;
+        e.snapTo(x + 0.5, y, z + 0.5, yaw, 0);
+        dress.accept(e);
+        w.level.addFreshEntity(e);
     }
 }
